The overlay apps list screen gives no diagnostics at all. Its selection callback, the intent and delete entry points, the add button and the pause/resume hooks all dereference the adapter or host activity. Those only exist after onActivityCreated, and the host cast there assumes one specific activity. When any of this goes wrong, the only trace is a bare NullPointerException or ClassCastException with no context. I want log output that shows these calls as they happen and says clearly when one arrives too early or the host is the wrong type. Existing behaviour and exceptions must stay as they are.

The fragment wires a ParkingLot adapter to its ListView and shares a Selection with it. It then forwards five kinds of calls: selection changes go to the activity's updateDeleteButton, handleIntent and deleteSelected go to the adapter, and onPause and onResume go to the adapter. The floating button's click goes to activity.pickApplication. The adapter and activity fields both start as null and are only assigned in onActivityCreated. Every one of these paths dereferences them without any check and without writing anything to the log.

The field comments already spell out the ordering. The adapter comment says handleIntent, deleteSelected, onPause and onResume need onActivityCreated to have run first. The activity comment says the cast throws ClassCastException if the host is not Overlay2AppsListActivity. So the file knows its preconditions, but nothing at runtime tells anyone when they are broken. The activity looks up this fragment through getFragmentManager and then calls handleIntent on it from its result handling, and deleteSelected from its delete action. If a result comes back while the fragment is between lifecycle states, the failure is a stack trace inside the fragment with no hint of which entry point fired or what state the fields were in.

What I want is diagnostics, not a change in behaviour. I considered turning the early calls into no-ops or into IllegalStateException. Either one would change what callers get today: a caller that currently crashes would silently lose an intent, or would get a different exception type. The task is to explain failures, not to mask them, so each guarded spot writes a Log.e and then falls through to the unchanged dereference. The same NullPointerException is still thrown, but it is preceded by a line that names the entry point and says that onActivityCreated has not run yet.

I use android.util.Log with a private static final TAG. The value is "Overlay2AppsListFrag", 20 characters, which stays under the 23-character limit that older Android versions enforce on log tags. It needs one new import next to the other android.os and android.view imports. The routine trace goes to Log.d so it costs little in release builds that filter debug output. The precondition failures go to Log.e.

In onSelectionChanged I log selection.size() before forwarding the same expression to updateDeleteButton. I deliberately do not store it in a local variable, because I do not want to assume its exact return type. For example, with two rows selected the present code calls updateDeleteButton(2) and logs nothing. With the change it logs "onSelectionChanged: 2 selected" and then makes the same call. If the listener somehow fires while activity is still null, it first logs "onSelectionChanged called before onActivityCreated; activity is null" and then throws exactly as before. The listener is only added in onActivityCreated after activity is assigned, so a change delivered before onActivityCreated does not reach this callback.

handleIntent logs the Intent it receives. String concatenation handles a null Intent as "null", so the log line itself cannot throw. deleteSelected logs the current selection count, which is the most useful fact when a delete appears to do nothing. Both then report a missing adapter before the unchanged call. onPause and onResume get the same treatment. Their existing comment says the adapter is paused before the superclass and resumed before it as well. That ordering stays exactly as it is: the log lines come before adapter.onPause() and adapter.onResume(), and super is still called last.

The cast in onActivityCreated is the other blind spot. Before the cast I check whether getActivity() is an Overlay2AppsListActivity. If it is not, I log the actual host class name, or "null" if there is no activity, together with the expected type. An instanceof test on null is false, so a null host is logged too. The cast of null itself still succeeds, exactly as today. A wrong host still throws ClassCastException from the same line, now with an explanation in the log just before it. The rest of onActivityCreated, including the always-true adapter null check, is left alone, because touching it is outside the scope.

The floating button's click handler carries a comment claiming that activity is always set before the user can tap. That is normally true, since onActivityCreated follows onCreateView. Still, it is an unchecked assumption of the same kind as the others, so the click gets a debug line and an error line if activity is null. I extend the comment to say that the check is there only to leave a trace. Apart from that, no existing comment becomes false: each one still describes the code next to it.

Nothing visible to callers changes. handleIntent and deleteSelected keep their signatures and what they do. The activity's lookup and calls compile and run as before, and no exception type or ordering is altered. The only new output is logcat lines under the new tag.

To pin this down, a test would drive the fragment through a host activity and check three things. Selection changes produce the debug line carrying the right count, and updateDeleteButton still receives that count. Calling deleteSelected on a fragment that was never attached logs the "adapter is null" error and still throws NullPointerException. Hosting it in a different activity logs the host class name and still throws ClassCastException from onActivityCreated.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * fragment that uses it.
      */
     private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+
+    /**
+     * Log tag for this fragment; kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "Overlay2AppsListFrag";
 
     private TextView tracksNumView;
     private TextView sizeView;
@@ -79,15 +85,27 @@
 
     @Override
     public void onSelectionChanged() {
+        Log.d(TAG, "onSelectionChanged: " + selection.size() + " selected");
+        if (activity == null) {
+            Log.e(TAG, "onSelectionChanged called before onActivityCreated; activity is null");
+        }
         // Passes the current selection count, which enables delete when it is above zero.
         activity.updateDeleteButton(selection.size());
     }
 
     public void handleIntent(Intent data) {
+        Log.d(TAG, "handleIntent: " + data);
+        if (adapter == null) {
+            Log.e(TAG, "handleIntent called before onActivityCreated; adapter is null");
+        }
         adapter.handleIntent(data);
     }
 
     public void deleteSelected() {
+        Log.d(TAG, "deleteSelected: " + selection.size() + " selected");
+        if (adapter == null) {
+            Log.e(TAG, "deleteSelected called before onActivityCreated; adapter is null");
+        }
         adapter.deleteSelected();
     }
 
@@ -98,6 +116,11 @@
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setGroupingUsed(false);
 
+        if (!(getActivity() instanceof Overlay2AppsListActivity)) {
+            Log.e(TAG, "Host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected Overlay2AppsListActivity");
+        }
         activity = (Overlay2AppsListActivity) getActivity();
 
         listView = getListView();
@@ -128,7 +151,12 @@
             @Override
             public void onClick(View view) {
                 // Uses the activity field set in onActivityCreated, which runs after this view is
-                // created and before the user can tap.
+                // created and before the user can tap. The check only leaves a trace if that
+                // ordering is ever broken.
+                Log.d(TAG, "fab clicked: picking application");
+                if (activity == null) {
+                    Log.e(TAG, "fab clicked before onActivityCreated; activity is null");
+                }
                 activity.pickApplication();
             }
         });
@@ -138,6 +166,10 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: pausing adapter");
+        if (adapter == null) {
+            Log.e(TAG, "onPause called before onActivityCreated; adapter is null");
+        }
         // The adapter is paused before the superclass and resumed before it as well.
         adapter.onPause();
         super.onPause();
@@ -145,6 +177,10 @@
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: resuming adapter");
+        if (adapter == null) {
+            Log.e(TAG, "onResume called before onActivityCreated; adapter is null");
+        }
         adapter.onResume();
         super.onResume();
     }
